Several tests in InfinityHoeTest join unrelated conditions into one boolean assertion, or run one assertion over several cases without saying which case is being checked. A failure then reads only "expected true but was false", or shows a mismatch with no hint of its origin. The connected-farmland test also skips the steps between its ticks, and it states that a worn hoe breaks without checking that. Each condition, case and tick should be checked and reported on its own, so that a broken build points straight at the faulty behaviour. No existing check may be lost.

The weakness I want to remove is in how these tests fail, more than in what they cover. Many assertions fold two to four facts into one boolean with && or ||. JUnit sees only the final value, so its message is "expected: <true> but was: <false>" or the reverse, whichever fact is wrong. Whoever reads the failure has to open a debugger or split the expression by hand.

The loop over an Infinity-only hoe on "F" and an Untill hoe on "D" is the clearest example. It asserts that the callback is not cancelled, the hoe is undamaged and the row is unchanged, all joined by ||. Suppose the Infinity-only hoe on "F" wrongly cancels the callback. The present line reports "expected: <false> but was: <true>", and the || skips the damage and row comparisons. With one assertion per fact and the row in the message, the same fault reads "row F: callback cancelled ==> expected: <false> but was: <true>". A wrong damage value or a wrong row each gets its own wording, with the actual value printed.

In that loop I compare the damage with 0 instead of asking whether it is greater than 0. The comment there says the hoe must be left as it was, and equality expresses that directly. It is also slightly stricter, because a negative damage value would pass today.

The tooltip loop has a different form of the same problem. It already uses assertEquals, so it prints the expected and actual lists, but two of its three stacks expect an empty list. If an unwanted description line appears, the output is identical for the Untill-only hoe and for the non-hoe item with Infinity. Giving each case a short name and passing that name as the message separates them. I keep the same three stacks and the same expected counts of 1, 0 and 0.

The damage test collects four damage sources first and compares them afterwards. The attackers are compared as one list, and then a single assertTrue covers both the identity of the type on all four sources and the final health of 16. If one overload builds its source with a different type object, nothing says which of the four calls did it. If one call removes 2 health instead of 1, the final value of 15 only fails the combined boolean.

For that test I prefer checking after each hit. Each call is paired with a name and the attacker it should report, and the health expectation falls by 1 from 20 every time, giving 19, 18, 17 and 16. The type check becomes assertSame, which keeps the identity comparison that the comment insists on. The calls run in the same order on the same entity, so the final health check of 16 is still there. A hit that takes the wrong amount now fails at its own step, under its own name.

The connected-farmland test deserves the most work, because its steps matter as much as its result. At present it checks the blocks after tick one without the hoe's damage, then runs two ticks in one repeat and looks only at the end. The comments describe what tick two and tick three each do, but the assertions cannot tell them apart. If the second ring arrived only on tick three, the test would still pass.

I can derive the missing values from the rows and the comments. The use turns the origin into "D" and costs 1 damage. Tick one takes x 1 in both rows, which is two tiles, so the damage is 3. Tick two takes x 2 in both rows and reaches 5, and tick three must leave both the rows and the 5 alone. For a ring that comes one tick late, today's test sees "DDD.F" and ".DD.." at the end and is satisfied, whereas the new check after tick two sees "DDF.F" and ".DF.." with damage 3 and fails.

The second world in that test has a hoe that starts at 248 damage. The comment says that the use brings it to 249 and that the first tick brings it to the 250 maximum, where it breaks. Nothing verifies the break, because the hoe is created inline and no variable keeps it. Only the row "DDFF" is checked, and a chain that stopped early for some other reason would produce the same row. I therefore keep the hoe in a variable, check 249 after the use, and check method_7960 after the first tick. The stack test uses the same method to show that a hoe at its maximum is empty. The chain probably damages the very stack that is passed to use, which is what this check relies on.

The order of the two worlds has to stay as it is. The second world is used before the first one ticks, and its row is expected to be still "DFFF" after three ticks of the first world. That proves that ticking one world does not advance work queued in another. I keep that check and add the damage of 249 to it. After the break I still run the remaining two ticks and compare the row again, so the guarantee after three ticks survives beside the earlier check after one.

The remaining places are small. The registration test checks the two listener lists separately, so an absent tick listener is not confused with an absent block-break listener. The stack test separates which items each enchantment accepts, which enchantments the hoe has, and their levels of 2 and -1. The break check prints the recorded slot instead of only a false boolean. The random test reports which of roll(0f), roll(1f), roll(1) and the rounding of 3f went wrong. The position test prints any positions whose y is not 0.

I considered JUnit's assertAll, which would report every failing condition in a group instead of the first. It would wrap each fact in a lambda, and in the step-by-step tests a later mismatch is usually just a consequence of an earlier one. Plain assertions with messages match how this class is already written and need no new import. Parameterized tests are another option for the loops, but they would probably need an extra dependency for a handful of cases.

In the farmland test I keep comparing the rows and the damage as one pair. A pair comparison already prints both expected and both actual values, so the only thing it lacks is the step, which the message supplies. Splitting those pairs would double the number of assertions without adding information. The joined booleans are different, because they hide the values completely.

Comments that describe the combined form have to follow the code. The remark about === in the damage test now has to speak of assertSame, and the notes about the farmland ticks belong beside the steps they explain. The class header should also mention the message convention, so that the next looped case is written the same way. Only the test class is affected, and the main thing to confirm is that the worn hoe really is empty after its first tick, since that is a claim the tests have so far made only in a comment.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod on small worlds drawn as rows of letters by field and read back by show.
  * The companion initializes the mod once; helpers make an enchanted hoe, a player holding it, a
  * use at the origin and one end-of-world tick. Each test checks one area, from registration and
- * untilling to the helper functions.
+ * untilling to the helper functions. Checks that repeat over cases or follow a tick carry a message
+ * naming the case or step, so a failure can be read without a debugger.
  */
 package org.norrivik.infinity_hoe
 
@@ -47,7 +48,8 @@
     @Test
     fun startRegistersEnchantmentsAndListeners() {
         assertEquals(enchantments, listOf("untill", "infinity").map { class_7923.field_41176[class_2960("infinity_hoe", it)] })
-        assertFalse(PlayerBlockBreakEvents.AFTER.listeners.isEmpty() || ServerTickEvents.END_WORLD_TICK.listeners.isEmpty())
+        assertFalse(PlayerBlockBreakEvents.AFTER.listeners.isEmpty(), "no listener for broken blocks")
+        assertFalse(ServerTickEvents.END_WORLD_TICK.listeners.isEmpty(), "no listener for world ticks")
     }
 
     @Test
@@ -65,7 +67,9 @@
         // block as they were.
         for ((row, other) in listOf("F" to hoe(infinity), "D" to hoe(untill))) {
             val world = field(listOf(row))
-            assertFalse(use(world, other).isCancelled || other.damage > 0 || show(world, listOf(row)) != listOf(row))
+            assertFalse(use(world, other).isCancelled, "row $row: callback cancelled")
+            assertEquals(0, other.damage, "row $row: hoe damage")
+            assertEquals(listOf(row), show(world, listOf(row)), "row $row: blocks")
         }
     }
 
@@ -75,20 +79,31 @@
         val world = field(rows)
         val hoe = hoe(untill, infinity)
         use(world, hoe)
+        // The use itself untills the origin only, for one damage.
+        assertEquals(listOf("DFF.F", ".FF..") to 1, show(world, rows) to hoe.damage, "after the use")
         val line = field(listOf("FFFF"))
-        use(line, hoe(untill, infinity).also { it.damage = 248 })
-        // The use already untilled the origin; one tick reaches x 1 in both rows.
+        val worn = hoe(untill, infinity).also { it.damage = 248 }
+        use(line, worn)
+        assertEquals(listOf("DFFF") to 249, show(line, listOf("FFFF")) to worn.damage, "worn hoe after its use")
+        // One tick reaches x 1 in both rows: two tiles, two damage.
         tick(world)
-        assertEquals(listOf("DDF.F", ".DF.."), show(world, rows))
-        repeat(2) { tick(world) }
-        // Tick two takes x 2 in both rows; tick three finds no farmland beside them, so the F past
-        // the air stays. Damage 5 is the use plus four tiles.
-        assertEquals(listOf("DDD.F", ".DD..") to 5, show(world, rows) to hoe.damage)
-        assertEquals(listOf("DFFF"), show(line, listOf("FFFF")))
-        // The use took this hoe from 248 to 249 and the first tick takes it to its 250 maximum, so
-        // one more tile is untilled and it breaks.
-        repeat(3) { tick(line) }
-        assertEquals(listOf("DDFF"), show(line, listOf("FFFF")))
+        assertEquals(listOf("DDF.F", ".DF..") to 3, show(world, rows) to hoe.damage, "after tick one")
+        // Tick two takes x 2 in both rows. Damage 5 is the use plus four tiles.
+        tick(world)
+        assertEquals(listOf("DDD.F", ".DD..") to 5, show(world, rows) to hoe.damage, "after tick two")
+        // Tick three finds no farmland beside them, so the F past the air stays.
+        tick(world)
+        assertEquals(listOf("DDD.F", ".DD..") to 5, show(world, rows) to hoe.damage, "after tick three")
+        // Ticks of the first world must not advance the second.
+        assertEquals(listOf("DFFF") to 249, show(line, listOf("FFFF")) to worn.damage, "worn hoe before its ticks")
+        // The first tick takes this hoe from 249 to its 250 maximum, so one more tile is untilled
+        // and it breaks.
+        tick(line)
+        assertEquals(listOf("DDFF"), show(line, listOf("FFFF")), "worn hoe after tick one")
+        assertTrue(worn.method_7960(), "worn hoe not broken by tick one")
+        // Without the hoe the chain must not go on.
+        repeat(2) { tick(line) }
+        assertEquals(listOf("DDFF"), show(line, listOf("FFFF")), "worn hoe after tick three")
     }
 
     @Test
@@ -116,10 +131,15 @@
     fun tooltipNamesInfinityOnHoesOnly() {
         // A hoe with Infinity gets exactly the description line; an Untill-only hoe and a non-hoe
         // item carrying Infinity get none.
-        for ((stack, lines) in listOf(hoe(infinity) to 1, hoe(untill) to 0, class_1799(class_1792()).also { it.method_7921()[infinity] = 1 } to 0)) {
+        val cases = listOf(
+            Triple("hoe with Infinity", hoe(infinity), 1),
+            Triple("hoe with Untill", hoe(untill), 0),
+            Triple("other item with Infinity", class_1799(class_1792()).also { it.method_7921()[infinity] = 1 }, 0)
+        )
+        for ((case, stack, lines) in cases) {
             val tooltip = mutableListOf<class_2561>()
             ItemMixin().appendTooltip(stack, null, tooltip, null, CallbackInfo("method_7851", false))
-            assertEquals(List(lines) { class_2561.method_43471("enchantment.infinity_hoe.infinity.desc") }, tooltip)
+            assertEquals(List(lines) { class_2561.method_43471("enchantment.infinity_hoe.infinity.desc") }, tooltip, case)
         }
     }
 
@@ -130,12 +150,25 @@
         val type = class_2378.method_10230(world.method_30349().method_30530(class_7924.field_42534), key.id(), class_8110())
         val entity = class_1309().also { it.world = world }
         val attacker = class_1297()
-        val sources = listOf({ entity.damage(key, 1f) }, { entity.damage(key, 1f, attacker) },
-            { entity.damageExtension(key, 1f) }, { entity.damageExtension(key, 1f, attacker) }).map { it(); entity.lastDamageSource }
-        assertEquals(listOf(null, attacker, null, attacker), sources.map { it.attacker() })
-        // === needs the very object registered as minecraft:magic in the world's damage_type
-        // registry; four hits of 1 take health from 20 to 16.
-        assertTrue(sources.all { it.type().value() === type } && entity.health == 16f)
+        // Each hit comes with its name and the attacker its source must report.
+        val hits = listOf<Triple<String, class_1297?, () -> Unit>>(
+            Triple("damage", null) { entity.damage(key, 1f) },
+            Triple("damage with attacker", attacker) { entity.damage(key, 1f, attacker) },
+            Triple("damageExtension", null) { entity.damageExtension(key, 1f) },
+            Triple("damageExtension with attacker", attacker) { entity.damageExtension(key, 1f, attacker) }
+        )
+        // Four hits of 1 take health from 20 to 16, one point at a time.
+        var health = 20f
+        for ((case, expectedAttacker, hit) in hits) {
+            hit()
+            health -= 1f
+            val source = entity.lastDamageSource
+            assertEquals(expectedAttacker, source.attacker(), "$case: attacker")
+            // assertSame needs the very object registered as minecraft:magic in the world's
+            // damage_type registry.
+            assertSame(type, source.type().value(), "$case: damage type")
+            assertEquals(health, entity.health, "$case: health")
+        }
     }
 
     @Test
@@ -150,15 +183,19 @@
     @Test
     fun stacksEnchantmentsAndPlayers() {
         val hoe = hoe().also { it.method_7921()[untill] = 2; it.damage = 249 }
-        assertTrue(untill.method_8192(hoe) && !infinity.method_8192(class_1799(class_1792())))
+        assertTrue(untill.method_8192(hoe), "Untill refuses a hoe")
+        assertFalse(infinity.method_8192(class_1799(class_1792())), "Infinity accepts an item that is no hoe")
+        assertTrue(hoe.hasEnchantment(untill), "Untill not found on the hoe")
+        assertFalse(hoe.hasEnchantment(infinity), "Infinity found on a hoe without it")
+        assertEquals(2, hoe.getEnchantmentLevel(untill), "level of Untill")
         // An enchantment the stack lacks reports level -1, not 0.
-        assertEquals(listOf(true, false, 2, -1), listOf(hoe.hasEnchantment(untill), hoe.hasEnchantment(infinity),
-            hoe.getEnchantmentLevel(untill), hoe.getEnchantmentLevel(infinity)))
+        assertEquals(-1, hoe.getEnchantmentLevel(infinity), "level of the missing Infinity")
         val player = class_3222()
         hoe.damage(player)
         // One more point from 249 reaches the 250 maximum, so the stack empties and the break
         // callback records slot field_6173.
-        assertTrue(hoe.method_7960() && player.brokenSlot == class_1304.field_6173)
+        assertTrue(hoe.method_7960(), "hoe not empty at its maximum damage")
+        assertEquals(class_1304.field_6173, player.brokenSlot, "slot recorded for the broken hoe")
         assertNull(class_1661().also { it.add(hoe) }.find { it.method_7909() !is class_1794 })
         assertNull(player.getStatusLevel(class_1291()))
     }
@@ -167,7 +204,12 @@
     fun randomHelpersAtTheirEdges() {
         // Fifty repeats guard against luck: roll(0f) must never succeed, roll(1f) and roll(1)
         // always, and 3f must round to 3.
-        repeat(50) { assertTrue(!Random.roll(0f) && Random.roll(1f) && Random.roll(1) && 3f.randomRound() == 3) }
+        repeat(50) {
+            assertFalse(Random.roll(0f), "roll(0f) succeeded")
+            assertTrue(Random.roll(1f), "roll(1f) failed")
+            assertTrue(Random.roll(1), "roll(1) failed")
+            assertEquals(3, 3f.randomRound(), "3f rounded")
+        }
         // Over 200 draws -2.5 must give both -2 and -3 and nothing else.
         assertEquals(setOf(-2, -3), List(200) { (-2.5f).randomRound() }.toSet())
         assertEquals(setOf(1, 2), listOf(1, 2).randoms(5).toSet())
@@ -182,6 +224,7 @@
         val adjacent = origin.getAdjacent()
         assertEquals(listOf(27, 27), listOf(adjacent.distinct().size, adjacent.size))
         val horizontal = origin.getAdjacentHorizontally()
-        assertTrue(horizontal.distinct().size == 9 && horizontal.all { it.y == 0 })
+        assertEquals(9, horizontal.distinct().size, "distinct horizontal positions")
+        assertEquals(emptyList<class_2338>(), horizontal.filter { it.y != 0 }, "horizontal positions with another y")
     }
 }
